When a directory search started from the share screen returns more than one user, the share goes to the first one and the rest are dropped without a word. The content can therefore reach somebody the user did not mean to pick. When several users come back, the user should be able to say which of them receives the share, or back out without sharing. That open question should survive the screen being recreated, for example on rotation. A search that returns a single user should go on as it does now, and an empty result should still share nothing.

The weak spot is the branch of onActivityResult that handles the directory search. It reads the string under com.norvanor.selectedCloudDSUsers, turns it into a List of CloudUser, and then looks only at cloudResults.get(0). Everything after index 0 is ignored, and the comment there says so plainly. The result is a list, so the code accepts several users and then decides between them on the user's behalf.

That matters more here than a dropped item would elsewhere, because the outcome is an outgoing share. According to the header comment, shareWith asks for confirmation only for types 101 and 102; for other types it dispatches and finishes the activity. For those types, a result with two people in it sends the content to whichever comes first, and the user never learns that there was a choice.

I take it that the search screen can probably hand back more than one user, since both the extra's name and the parsed type are plural. How its selection behaves in this mode still has to be checked. Even if it returns one user today, this side should not guess when it receives a longer list, and the single-user path costs nothing extra.

One alternative is to share with every returned user in a loop. I reject it because both paths are described as ending in one share followed by finishing the activity, and shareWith takes a single ContactRecord. Calling it repeatedly would stack confirmations for types 101 and 102, and for the others it would dispatch again from an activity that is already finishing. Asking for one target fits the fragment's purpose, which is to choose a contact.

So the result handling moves into shareWithCloudUsers, which builds a ContactRecord for each returned user by the same rule as before: the linked user if there is one, otherwise the cloud entry itself. With exactly one record it calls shareWith directly. With none it does nothing. With two or more it opens a list of names and waits.

Take a result that parses to two users, Ann and Ben, with Ben linked to an existing user. Under the present lines, contact is built from Ann and shareWith runs immediately; Ben is never looked at. Under the new lines both records are built, the list shows two rows, and tapping the second passes the record made from Ben's linkedUser to shareWith. If only Ann comes back, contacts.size() is 1 and shareWith receives her record with no extra step, as now.

For the list I use the platform AlertDialog rather than InfoDialog. I do not want to assume that InfoDialog can show selectable rows, and the platform builder already offers setItems along with a cancel button labelled by android.R.string.cancel. I leave the dialog without a title, because a suitable text would need a new string resource outside this class. The rows are names the user has just been looking at in the search, so the question should be clear enough.

Rotation is the awkward part. The chooser belongs to the activity's window, so it has to be dismissed when the view goes away, just as onDestroyView already does for the confirmation dialog. If nothing else were done, the user would turn the device, lose the question and have to search again. The raw result is a plain String, though, so it can go into the saved state without my having to know whether ContactRecord or CloudUser can be put in a Bundle.

pendingCloudUsers therefore holds that string for as long as the choice is open. onSaveInstanceState writes it only when it is set, and onActivityCreated reads it back and runs it through shareWithCloudUsers again, which rebuilds the same records and reopens the list. I restore there rather than in onCreateView because the view is then complete and the activity is available. The field wins over the bundle, so an instance that lives on while only its view is rebuilt also gets its question back.

The distinction between dismissing and cancelling has to be right. A dismissal from onDestroyView must keep the pending string, while the user backing out must clear it. An Android dialog calls its cancel listener on the back key or an outside touch but not on a bare dismiss(), so clearing in onCancel gives exactly that split. A dismiss listener would fire in both cases and lose the question on rotation. The cancel button calls cancel() on the dialog, so all three ways of backing out end in the same place.

Picking a row clears the pending string before shareWith runs. Otherwise a rotation during the confirmation for type 101 or 102 would bring the chooser back after the user had already answered it. The confirmation itself is still not restored after a rotation. That limitation also applies to a contact tapped in the ordinary list, for which there is no saved string to rebuild from, so I leave it out of this work.

Two smaller cases need care. A null name would break the platform list adapter when it draws the row, so a missing name becomes an empty label. If getActivity() returns null when the result arrives, no dialog can be built; the method returns with pendingCloudUsers still set, and the list opens when the fragment next gets its activity and view. Two users with the same name would look identical in the list, which I accept for now because the name is the only label I can rely on from here.

The header comment also has to change, because it says that the first user returned comes back through onActivityResult. The comment about using only the first user goes away together with the code it describes. The explanation of the linked-user rule stays with that rule in its new place.

Tests should pin down the count boundary first: zero users share nothing, one user is shared with directly, and two users share nothing until a row is picked. With two users, picking the second row must pass on the second record, including the linked-user case. Recreating the fragment with the list open should show it again with the same names, while recreating it after a cancel or a pick should not. Cancelling should leave the screen open with no share dispatched.

@@ -2,13 +2,15 @@
  * Lets the user choose a contact as the target of a share. onCreateView reads the share type and
  * payload from the fragment arguments and fills a RecyclerView through AdminListAdapter, whose
  * clicks arrive in onAdminClick; search text filters that list. A cloud-search entry opens
- * EnterpriseContactSearchActivity with request code 1, and the first user it returns comes back
- * through onActivityResult. Both paths end in shareWith, which asks for confirmation first for
+ * EnterpriseContactSearchActivity with request code 1, and the users it returns come back through
+ * onActivityResult. When there are several, a chooser asks for one of them; it is reopened if the
+ * view is recreated meanwhile. Both paths end in shareWith, which asks for confirmation first for
  * types 101 and 102, then dispatches the share and finishes the activity.
  */
 package com.norvanor.ui.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import com.norvanor.util.cloud.CloudUser;
 import com.norvanor.util.cloud.CloudUserParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShareWithContactFragment extends Fragment implements SearchEditText.SearchListener, AdminListAdapter.AdminClickListener
@@ -47,6 +50,15 @@
      * Last query, also passed on to cloud search; null until the first change.
      */
     private String searchText;
+    private static final String STATE_PENDING_CLOUD_USERS = "pending_cloud_users";
+    /**
+     * Lists the users of a directory search that returned more than one; null while not showing.
+     */
+    private AlertDialog chooser;
+    /**
+     * Raw directory search result the user still has to choose from; null when no choice is open.
+     */
+    private String pendingCloudUsers;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -76,6 +88,34 @@
     }
 
     @Override
+    public final void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+
+        if (pendingCloudUsers == null && savedInstanceState != null)
+        {
+            pendingCloudUsers = savedInstanceState.getString(STATE_PENDING_CLOUD_USERS);
+        }
+
+        // The chooser went away with the previous view, so an open choice is offered again.
+        if (pendingCloudUsers != null)
+        {
+            shareWithCloudUsers(pendingCloudUsers);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (pendingCloudUsers != null)
+        {
+            outState.putString(STATE_PENDING_CLOUD_USERS, pendingCloudUsers);
+        }
+    }
+
+    @Override
     public final void onDestroyView()
     {
         super.onDestroyView();
@@ -84,6 +124,13 @@
         {
             dialog.dismiss();
             dialog = null;
+        }
+
+        // Dismissing does not cancel, so pendingCloudUsers is kept for the next view.
+        if (chooser != null)
+        {
+            chooser.dismiss();
+            chooser = null;
         }
 
         // Stops the adapter's observer and invalidates its list so they stop updating a destroyed
@@ -145,24 +192,88 @@
             final Bundle extras = data.getExtras();
             if (extras != null)
             {
-                final String selectedCloudUsers = extras.getString("com.norvanor.selectedCloudDSUsers");
-                // Only the first user is used; an empty list leaves contact null and nothing is
-                // shared.
-                final List<CloudUser> cloudResults = CloudUserParser.toUsers(CloudUserParser.parse(selectedCloudUsers));
-                ContactRecord contact = null;
-                if (cloudResults.size() > 0)
-                {
-                    final CloudUser cloudUser = cloudResults.get(0);
-                    // A cloud user linked to an existing user is shared with as that user;
-                    // otherwise the record is built from the cloud entry.
-                    contact = cloudUser.linkedUser != null ? new ContactRecord(cloudUser.linkedUser) : new ContactRecord(cloudUser);
-                }
-                if (contact != null)
-                {
-                    shareWith(contact);
-                }
-            }
-        }
+                shareWithCloudUsers(extras.getString("com.norvanor.selectedCloudDSUsers"));
+            }
+        }
+    }
+
+    /**
+     * Shares with a single returned user directly and lets the user choose between several; an
+     * empty result shares nothing.
+     */
+    private void shareWithCloudUsers(final String selectedCloudUsers)
+    {
+        final List<CloudUser> cloudResults = CloudUserParser.toUsers(CloudUserParser.parse(selectedCloudUsers));
+        final List<ContactRecord> contacts = new ArrayList<ContactRecord>();
+        for (final CloudUser cloudUser : cloudResults)
+        {
+            // A cloud user linked to an existing user is shared with as that user; otherwise the
+            // record is built from the cloud entry.
+            contacts.add(cloudUser.linkedUser != null ? new ContactRecord(cloudUser.linkedUser) : new ContactRecord(cloudUser));
+        }
+
+        if (contacts.size() > 1)
+        {
+            pendingCloudUsers = selectedCloudUsers;
+            showUserChooser(contacts);
+        }
+        else
+        {
+            pendingCloudUsers = null;
+            if (contacts.size() == 1)
+            {
+                shareWith(contacts.get(0));
+            }
+        }
+    }
+
+    private void showUserChooser(final List<ContactRecord> contacts)
+    {
+        final Activity activity = getActivity();
+        if (activity == null)
+        {
+            // pendingCloudUsers stays set, so onActivityCreated opens the chooser later.
+            return;
+        }
+
+        final CharSequence[] names = new CharSequence[contacts.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            // The dialog's list cannot draw a null row.
+            final CharSequence name = contacts.get(i).getName();
+            names[i] = (name != null ? name : "");
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(names, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i)
+            {
+                chooser = null;
+                pendingCloudUsers = null;
+                shareWith(contacts.get(i));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.cancel();
+            }
+        });
+        // Reached by the button, the back key and a touch outside; nothing is shared.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface)
+            {
+                chooser = null;
+                pendingCloudUsers = null;
+            }
+        });
+        chooser = builder.show();
     }
 
     private void shareWith(final ContactRecord contact)
